Work alarms are always set as ordinary exact alarms, which the system holds back while the device is in Doze. A delay that ends overnight on an idle phone can therefore be acted on much later than the requested time. A caller with work that cannot wait has no way to ask for anything else.

Let callers choose, per scheduling call, that the alarm may also go off in Doze. The choice must apply equally to a generation scheduled for the first time and to one being rescheduled. Existing calls must keep compiling and keep today's ordinary exact alarm, and cancelling must work for both kinds.

Today scheduleAlarm ends in AlarmCompat.setExact on both of its paths: the one that reuses a stored system id and the one that takes a fresh id. setExact is exact only while the device is awake enough to honour it. On a device in Doze the platform defers such an alarm to a maintenance window or to the end of Doze, even with type 0, which is RTC_WAKEUP. Nothing in the parameters of scheduleAlarm lets a caller say that a particular piece of work should not be deferred.

The platform already has the right call for this, and AlarmManagerCompat, imported here as AlarmCompat, offers it as setExactAndAllowWhileIdle with the same four arguments as setExact. So the feature is a choice between two calls. I make it a Boolean parameter, allowWhileIdle, at the end of the scheduleAlarm parameter list with false as its default. Switching every alarm to the idle variant would be simpler, but it costs battery, and the system limits how often an app may fire such alarms. Work that can wait would then use up the allowance of work that cannot.

A default value is enough for Kotlin callers that are recompiled, but a default alone would change the JVM signature from four parameters to five. I add @JvmOverloads so that the four-parameter method still exists for Java callers or already compiled code. Such callers may not exist, but the annotation costs one line and removes the question. The overload passes false, so a call with four arguments still reaches setExact with the same type, time and PendingIntent flags.

The two paths build the alarm in separate but equivalent blocks: they fetch the AlarmManager, create the SystemAlarmService intent, set ACTION_DELAY_MET, write the work id, get the PendingIntent, and call setExact if there is a manager. I could put the new condition into each block, but then a later change to one could easily miss the other, and the option would work only for first-time or only for repeated scheduling. I move the block into a private setExactAlarm that takes the id as a parameter, and both paths call it. The steps keep their order, and the AlarmIntents.TAG read comes along as it stands, because tidying it has nothing to do with this option.

Cancelling deserves some care, because an alarm that cannot be cancelled would be worse than one that is late. AlarmManager matches alarms by their PendingIntent, and that match rests on the request code and on the intent's action and component, not on which set method was used. The new helper uses the same service class, the same action and the same request code for both kinds, so cancelAlarm needs no new parameter and no knowledge of the option. Its comment names scheduleAlarm as the place where the intent is built, so I point it to setExactAlarm and say that both kinds are cancelled alike. The header comment gets a similar correction, since it speaks of both methods building the intent.

Take a generation whose stored systemId is 7, rescheduled for alarmTime 1700000000000. The present lines cancel the alarm under 7 and then call setExact with type 0, that time and a PendingIntent with request code 7. With the new lines, a four-argument call does exactly the same. If the caller passes allowWhileIdle = true, the cancel is unchanged, and the last step becomes setExactAndAllowWhileIdle with the same type, time and PendingIntent. A generation that has no row and is given id 8 follows the same rule: its SystemIdInfo row is inserted first, and then setExactAlarm runs with alarmId 8.

Rescheduling may also change the kind. An alarm first set with true and later set again without the argument becomes an ordinary exact alarm, because the earlier one is cancelled and the new call alone decides. I think that is the least surprising rule, and it avoids storing the choice in the SystemIdInfo row, which would mean a schema change. The consequence is that a caller must repeat the choice each time it reschedules, and callers that restore alarms, for example after a reboot, would have to do the same.

A missing AlarmManager is treated as before on both paths. The PendingIntent is still created, no alarm is set, and no exception is thrown. On the fresh-id path the inserted row stays in the database, so the comment that says so remains true and now sits directly above the setExactAlarm call. On the reuse path the return that follows the alarm code stays, so that path still cannot fall through and allocate a second id.

A test should pin down the choice on both paths. With a shadow or mock AlarmManager, it should schedule a generation without a stored id and one with a stored id, each with the option off and on, and check which kind of alarm results, along with its time and its request code. A second test should set an alarm with allowWhileIdle = true, call cancelAlarm with the same id, and check that no alarm is left. A third should schedule first with true and then with the default, and expect exactly one alarm, of the ordinary exact kind.

@@ -1,8 +1,8 @@
 /*
  * Sets and cancels exact alarms that send an ACTION_DELAY_MET intent for one work generation to
  * SystemAlarmService. Each work generation gets a system id stored in the database's SystemIdInfo
- * table. That id is used as the PendingIntent request code, so both methods must build the same
- * intent for a later cancel to match the alarm that was set.
+ * table. That id is used as the PendingIntent request code, so cancelAlarm and setExactAlarm must
+ * build the same intent for a later cancel to match the alarm that was set.
  */
 package app.core
 
@@ -25,7 +25,8 @@
     }
 
     /**
-     * Rebuilds the same service intent that scheduleAlarm uses, with the work id written into it.
+     * Rebuilds the same service intent that setExactAlarm uses, with the work id written into it.
+     * The intent does not depend on allowWhileIdle, so both kinds of alarm are cancelled alike.
      * With FLAG_NO_CREATE the lookup returns null when no matching PendingIntent exists, and
      * nothing is cancelled then.
      */
@@ -45,10 +46,15 @@
     }
 
     /**
-     * alarmTime is passed to setExact with type 0, which is AlarmManager.RTC_WAKEUP, so it is a
-     * wall-clock time in milliseconds.
+     * The alarm is set with type 0, which is AlarmManager.RTC_WAKEUP, so alarmTime is a wall-clock
+     * time in milliseconds.
+     *
+     * With allowWhileIdle the alarm may also go off while the device is in Doze. The system limits
+     * how often an app can do that, so it is meant for work that cannot wait. The choice is not
+     * stored: each call for a generation decides anew.
      */
-    fun scheduleAlarm(context: Context, workDatabase: WorkDatabase, workGenerationId: WorkGenerationKey, alarmTime: Long) {
+    @JvmOverloads
+    fun scheduleAlarm(context: Context, workDatabase: WorkDatabase, workGenerationId: WorkGenerationKey, alarmTime: Long, allowWhileIdle: Boolean = false) {
         val systemIdInfoDao = workDatabase.systemIdInfoDao()
         val existingIdInfo = systemIdInfoDao.getSystemIdInfo(workGenerationId)
         // A stored id is reused: the earlier alarm under that request code is cancelled, then the
@@ -56,17 +62,7 @@
         if (existingIdInfo != null) {
             val alarmId = existingIdInfo.systemId
             cancelAlarm(context, workGenerationId, alarmId)
-            val alarmManager = context.getSystemService("alarm") as AlarmManager?
-            val component = AlarmIntents.TAG
-            val delayIntent = Intent(context, SystemAlarmService::class.java)
-            delayIntent.setAction("ACTION_DELAY_MET")
-            AlarmIntents.writeWorkId(delayIntent, workGenerationId)
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            val pIntent = PendingIntent.getService(context, alarmId, delayIntent, 201326592)
-            if (alarmManager != null) {
-                AlarmCompat.setExact(alarmManager, 0, alarmTime, pIntent)
-                return
-            }
+            setExactAlarm(context, workGenerationId, alarmId, alarmTime, allowWhileIdle)
             return
         }
         val db = WorkDatabaseHolder(workDatabase, 0)
@@ -74,15 +70,26 @@
         // alarm is set, so a later call for the same generation finds it.
         val nextId = (workDatabase.runInTransaction(BackgroundTaskCallable(db, 2)) as Number).toInt()
         systemIdInfoDao.insertSystemIdInfo(SystemIdEntry(workGenerationId.workSpecId, workGenerationId.generation, nextId))
-        val alarmManager2 = context.getSystemService("alarm") as AlarmManager?
-        val component2 = AlarmIntents.TAG
-        val delayIntent2 = Intent(context, SystemAlarmService::class.java)
-        delayIntent2.setAction("ACTION_DELAY_MET")
-        AlarmIntents.writeWorkId(delayIntent2, workGenerationId)
-        val pIntent2 = PendingIntent.getService(context, nextId, delayIntent2, 201326592)
         // Without an AlarmManager no alarm is set, but the new id row stays in the database.
-        if (alarmManager2 != null) {
-            AlarmCompat.setExact(alarmManager2, 0, alarmTime, pIntent2)
+        setExactAlarm(context, workGenerationId, nextId, alarmTime, allowWhileIdle)
+    }
+
+    /** Sets the alarm under alarmId as request code, for a reused id and a fresh one alike. */
+    private fun setExactAlarm(context: Context, workGenerationId: WorkGenerationKey, alarmId: Int, alarmTime: Long, allowWhileIdle: Boolean) {
+        val alarmManager = context.getSystemService("alarm") as AlarmManager?
+        val component = AlarmIntents.TAG
+        val delayIntent = Intent(context, SystemAlarmService::class.java)
+        delayIntent.setAction("ACTION_DELAY_MET")
+        AlarmIntents.writeWorkId(delayIntent, workGenerationId)
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        val pIntent = PendingIntent.getService(context, alarmId, delayIntent, 201326592)
+        if (alarmManager == null) {
+            return
+        }
+        if (allowWhileIdle) {
+            AlarmCompat.setExactAndAllowWhileIdle(alarmManager, 0, alarmTime, pIntent)
+        } else {
+            AlarmCompat.setExact(alarmManager, 0, alarmTime, pIntent)
         }
     }
 }
